The converter tests only exercise the dollar side. The test helper cannot set a bank's euro buy price, so nothing checks that EUR to KZT uses that price, or that a euro-to-dollar cross rate combines the right pair of prices. Rounding is pinned by two examples only. Nothing shows that an exact quotient keeps two places without being nudged up, that tiny amounts round up to a cent instead of vanishing, or that a fractional amount is accepted. No test covers more than one surviving bank. The wanted outcome is tests that cover these cases, so that a regression in any of these paths is caught.

The helper that builds a `BankRate` sets five fields by reflection: `name`, `logoUrl`, `usdBuy`, `usdSale` and `eurSale`. The header comment says so, and says every other price stays at zero. That means no test can give a bank a euro buy price. The existing cases cover USD to KZT through the buy price, KZT to USD through the sale price, and USD to EUR through KZT. That last case uses the dollar buy price and the euro sale price. A conversion that starts from euros is never tested. If the converter looked up the wrong field for the EUR buy side, every current test would still pass.

The first step is to let the helper set the euro buy price as well. The field is probably named `eurBuy`, following the `usdBuy`, `usdSale` and `eurSale` names that `getDeclaredField` already resolves. Adding an overload would keep the old call sites untouched. But the argument order would then differ between two helpers that look almost the same, and a reader could easily swap two longs. So I change the single helper to take `usdBuy, usdSale, eurBuy, eurSale` in that order and update the four existing call sites.

In the first test I pass a real euro buy price of 5000000 (500.0000 at the same four-place scale). Its assertions only touch the USD buy, USD sale and EUR sale paths, so their expected values do not move. The zero-rate test and the throwing test get an explicit zero or a real value. Alpha in the zero-rate test keeps zeros everywhere except its dollar buy price, so it is still the one that gets dropped. The header comment has to change too. Otherwise it would keep claiming that eur_buy is left at zero.

The first new test pins the euro paths. With eurBuy at 500 and eurSale at 510, converting 100 EUR to KZT must give 50000.00. If the converter mistakenly used the sale price, it would give 51000.00, so the test separates the two fields. EUR to USD goes through KZT: 100 × 500 / 480 = 104.1666…, and rounding up at two places gives 104.17. This case uses the euro buy price together with the dollar sale price, the mirror of the existing USD to EUR case.

The second new test pins rounding more sharply. The existing case 1000 / 480 = 2.0833… → 2.09 already shows that any remainder rounds up, not half-up, because half-up would give 2.08. Two questions are still open. The first is whether an exact quotient is left alone. 960 / 480 is exactly 2, and the result must be 2.00, not 2.01. BigDecimal equality compares scale, and the first test already expects 47000.00, so expecting "2.00" matches the converter's two-place results. The second is whether a very small amount disappears. 1 / 480 = 0.0020833…, and rounding up gives 0.01, not 0.00. I also convert a fractional amount, "0.5" USD, which should give 0.5 × 470 = 235.00. That shows the amount string is parsed as a decimal and not an integer.

The third new test uses two banks that both survive. Alpha has a dollar buy price of 470 and Beta 475. Converting 10 USD to KZT should give 4700.00 for Alpha and 4750.00 for Beta. Each result should keep its own bank's logo: the existing localhost address for Alpha and null for Beta. I cannot be sure the converter returns results in input order, because it might sort by best rate. So I collect the results into a map keyed by bank name and assert the map holds exactly two entries. That checks one result per bank and the right price per bank without tying the test to an ordering nobody has specified. The null logo for Beta also confirms that a missing logo is passed through rather than replaced.

That test needs `HashMap` and `Map` from `java.util`, and `assertNull` from JUnit's `Assert`. Both libraries are already in use here, so these are just new imports next to the existing ones.

As for edge cases, no existing assertion is loosened. Every current expected value stays as it is, and the inputs they depend on are unchanged. I deliberately do not assert what happens when the euro buy price is zero on a EUR to KZT conversion. The zero-rate test only establishes that a bank is dropped when a division by zero would occur. A zero buy price only multiplies, and whether the converter drops that bank or returns 0.00 is not fixed anywhere I can check. I also leave same-currency conversion alone, since its intended result is not stated.

Taken together, the file then covers three of the four single-hop directions that the helper's four prices allow, both cross directions through KZT, the rounding boundary on both sides, and more than one surviving bank.

@@ -1,7 +1,7 @@
 /*
  * Calls CurrencyConverter.convert directly on BankRate objects filled by reflection, since
- * BankRate has no setters. bank fills only the name, logo, usd_buy, usd_sale and eur_sale, and
- * leaves every other price at zero. Each result is one CurrencyRate per bank, holding its name,
+ * BankRate has no setters. bank fills only the name, logo, usd_buy, usd_sale, eur_buy and
+ * eur_sale, and leaves every other price at zero. Each result is one CurrencyRate per bank, holding its name,
  * its logo and the converted amount as a BigDecimal.
  */
 package tj.buildforuse.tengerate.util;
@@ -13,12 +13,15 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tj.buildforuse.tengerate.model.BankRate;
 import tj.buildforuse.tengerate.model.CurrencyRate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +31,7 @@
 
     @Test
     public void buyRateToKztSaleRateFromKztAndCrossRatesThroughKztRoundedUp() throws Exception {
-        List<BankRate> rates = List.of(bank("Alpha", "http://localhost/alpha.png", 4700000, 4800000, 5100000));
+        List<BankRate> rates = List.of(bank("Alpha", "http://localhost/alpha.png", 4700000, 4800000, 5000000, 5100000));
 
         // USD to KZT multiplies by the bank's buy price: 100 × 470.0000 = 47000.00.
         CurrencyRate toKzt = converter.convert(rates, "USD", "KZT", "100").get(0);
@@ -45,7 +48,7 @@
     public void bankWithAZeroRateIsLeftOut() throws Exception {
         // Alpha's usd_sale is 0, so KZT to USD would divide by zero; that bank is dropped rather
         // than failing the whole conversion.
-        List<BankRate> rates = List.of(bank("Alpha", null, 4700000, 0, 0), bank("Beta", null, 4700000, 4800000, 0));
+        List<BankRate> rates = List.of(bank("Alpha", null, 4700000, 0, 0, 0), bank("Beta", null, 4700000, 4800000, 0, 0));
 
         List<CurrencyRate> results = converter.convert(rates, "KZT", "USD", "480");
         assertEquals(1, results.size());
@@ -54,7 +57,7 @@
 
     @Test
     public void emptyRatesUnknownCurrencyAndBlankAmountThrow() throws Exception {
-        List<BankRate> rates = List.of(bank("Alpha", null, 4700000, 4800000, 5100000));
+        List<BankRate> rates = List.of(bank("Alpha", null, 4700000, 4800000, 5000000, 5100000));
 
         // An empty list, a code BankRate has no price for, and a blank amount all throw, rather
         // than returning an empty or zero result.
@@ -63,12 +66,53 @@
         assertThrows(Exception.class, () -> converter.convert(rates, "USD", "KZT", "  "));
     }
 
-    private static BankRate bank(String name, String logo, long usdBuy, long usdSale, long eurSale) throws Exception {
+    @Test
+    public void eurBuyRateToKztAndEurToUsdThroughKzt() throws Exception {
+        List<BankRate> rates = List.of(bank("Alpha", null, 4700000, 4800000, 5000000, 5100000));
+
+        // EUR to KZT multiplies by eur_buy, not eur_sale: 100 × 500.0000 = 50000.00. EUR to USD
+        // goes through KZT with the EUR buy price and the USD sale price: 100 × 500 / 480 = 104.1666,
+        // which becomes 104.17.
+        assertEquals(new BigDecimal("50000.00"), converter.convert(rates, "EUR", "KZT", "100").get(0).getRate());
+        assertEquals(new BigDecimal("104.17"), converter.convert(rates, "EUR", "USD", "100").get(0).getRate());
+    }
+
+    @Test
+    public void exactResultsKeepTwoPlacesAndAnyRemainderRoundsUp() throws Exception {
+        List<BankRate> rates = List.of(bank("Alpha", null, 4700000, 4800000, 0, 0));
+
+        // 960 / 480 is exactly 2, so nothing is added. 1 / 480 = 0.0020833 is not zero and rounds
+        // up to 0.01. A fractional amount is accepted: 0.5 × 470 = 235.00.
+        assertEquals(new BigDecimal("2.00"), converter.convert(rates, "KZT", "USD", "960").get(0).getRate());
+        assertEquals(new BigDecimal("0.01"), converter.convert(rates, "KZT", "USD", "1").get(0).getRate());
+        assertEquals(new BigDecimal("235.00"), converter.convert(rates, "USD", "KZT", "0.5").get(0).getRate());
+    }
+
+    @Test
+    public void everyBankGetsItsOwnResult() throws Exception {
+        List<BankRate> rates = List.of(bank("Alpha", "http://localhost/alpha.png", 4700000, 4800000, 0, 0),
+                bank("Beta", null, 4750000, 4850000, 0, 0));
+
+        // Each bank is converted with its own price, and its name and logo stay with its amount.
+        // The results are matched by name, so no particular order is assumed.
+        Map<String, CurrencyRate> byBank = new HashMap<>();
+        for (CurrencyRate rate : converter.convert(rates, "USD", "KZT", "10")) {
+            byBank.put(rate.getBankName(), rate);
+        }
+        assertEquals(2, byBank.size());
+        assertEquals(new BigDecimal("4700.00"), byBank.get("Alpha").getRate());
+        assertEquals("http://localhost/alpha.png", byBank.get("Alpha").getLogoUrl());
+        assertEquals(new BigDecimal("4750.00"), byBank.get("Beta").getRate());
+        assertNull(byBank.get("Beta").getLogoUrl());
+    }
+
+    private static BankRate bank(String name, String logo, long usdBuy, long usdSale, long eurBuy, long eurSale) throws Exception {
         BankRate bank = new BankRate();
         set(bank, "name", name);
         set(bank, "logoUrl", logo);
         set(bank, "usdBuy", usdBuy);
         set(bank, "usdSale", usdSale);
+        set(bank, "eurBuy", eurBuy);
         set(bank, "eurSale", eurSale);
         return bank;
     }
